The PMITC client cannot be pointed at a different server while the app runs. Saving a new PMITC host and port only writes the connection config. The linking, registration, user-auth and print services keep talking to the server they were built for at start-up. Rebuilding them by hand swaps the four references one by one, so another thread can briefly get services built for two different servers.

Changing the PMITC server should take effect at once and atomically. Invalid endpoints should be refused before anything is saved. Long-lived users of the services need a way to learn that they were replaced.

In PMITC mode, initialize loads the PMITC auth cache and then calls createPmitcServices with a fixed host and port. createPmitcServices reads the platform's network state and builds one PmitcConnectionClient. It then builds the four services on that client and assigns them to four plain fields, one after another. setPmitcConnectionConfig sits at the other end of the class. It writes the hostname and port into ConnectionConfig, blanks the device name and trusted fingerprint, and saves, but it never touches the services. The getters return whatever the four fields hold.

This causes two problems. First, a new server takes no effect. Suppose the app is in PMITC mode after initialize and setPmitcConnectionConfig is called with port 8443. The config now says 8443, but getPrintService still returns a service whose client was built for printerapp.example on 443. The controller's own restart does not help, because restart closes the connection, stops the status updater, resets the authentication and tracking controllers and calls the event handler's restarted callback. It never runs the PMITC part of initialize again.

Second, calling createPmitcServices again by hand is not safe. The four fields are written separately and are not volatile. A print release running on another thread can read the new linking service next to an old print service, or a stale value. The release task reads getPrintService at the moment it releases jobs, and the link polling task reads getLinkingService and getRegistrationService in separate calls. So partial swaps are visible to real code paths.

I want the four services treated as one value. I will add a small immutable holder, a private static final class named PmitcServices. It takes the hostname, port and shared PmitcConnectionClient and builds the services in the same order as today: linking first, then registration with the linking service, then user-auth and print. One AtomicReference holds it. Each getter reads the reference once and returns the matching service, or null while nothing has been created, which is what the null fields give today. A caller that reads one getter then always gets a service from one complete set. The holder also records which host and port it was built for. I expose those through getPmitcHostname and getPmitcPort, which return null and -1 before any services exist.

I considered making the four fields volatile and leaving the rest alone. That removes stale reads but not the mixing of old and new services between assignments, so the single reference is the better fit. Synchronizing the getters on this is not appealing either. getConnection and setConnection already use this as a monitor, and PMITC reads would then queue behind connection changes for no reason.

Writers still need to agree with each other. setPmitcConnectionConfig does three things: it saves the config, checks whether the current services already point at the new endpoint, and rebuilds. Two concurrent calls could interleave these so the saved config names one server while the services use another. I will add a dedicated monitor, pmitcServicesLock, and do the save, check and rebuild under it. createPmitcServices takes the same lock around its rebuild. The lock is separate from this for the reason above. The actual building sits in a private installPmitcServices, so both public methods share it without nesting their notification work inside the lock.

setPmitcConnectionConfig rebuilds only when three things hold: appMode is PMITC, initialize has created the platform, and the current set is not already for that host and port. The host comparison ignores case, since hostnames do. Outside PMITC mode, or before initialize, it saves the config as it does today and logs why nothing was rebuilt. When the endpoint is unchanged, it still saves, blanking the device name and fingerprint as before, but keeps the existing client. Building a second identical client would gain nothing and could strand work already in flight on the first.

Some users hold a service for longer than one call; the link polling task probably does. They need to learn that the set was replaced. Following the shape of LogoutObserver, I will add a PmitcServicesObserver interface with pmitcServicesChanged(hostname, port), plus add and remove methods guarded by the list's own monitor. The same contains check ignores duplicates. Notification runs on a copy of the list and outside pmitcServicesLock, so an observer may read the new services or even change the server again without deadlocking. It fires whenever a new set is installed, including the first one created during initialize. An observer registered early therefore learns about the initial set too.

Validation happens before anything changes. A blank hostname, or a port below 1 or above MAX_PORT (65535), throws IllegalArgumentException from both createPmitcServices and setPmitcConnectionConfig. For setPmitcConnectionConfig this check comes before ConnectionConfig is touched. Today a call with port 0 saves 0 and blanks the device name and fingerprint. Afterwards that call throws and leaves the saved config as it was. This is a change callers will notice, and it is the reason the check comes first.

createPmitcServices behaves differently in one more case. Called before initialize, it currently dies with a NullPointerException on platform.getNetworkConnectionState. It will now throw IllegalStateException with a message saying the platform is not initialized. initialize itself passes printerapp.example and 443, which pass validation, so start-up behaves exactly as before. The test call with a cloud host and a real port also passes validation, and its getUserAuthService call still gets the service built on that client.

Here is a concrete sequence. In PMITC mode after initialize, the set is for printerapp.example on 443. Calling setPmitcConnectionConfig("printerapp.example", 443) saves, finds the set already matches, and keeps it. No observer hears anything, and getPmitcPort stays 443. Calling it with port 8443 saves, installs a new set whose client targets port 8443, logs the replacement, and tells observers. After that, getPmitcPort returns 8443, and getPrintService returns the new print service instead of one still aimed at 443.

PmitcAuth is left alone. It keeps its cached link state, and shouldShowPmitcSetupScreen still reads isLinked exactly as now. Blanking the device name and fingerprint on a server change already signals that linking starts over, so the rebuild does not need to reach into the auth cache. The hard-coded start-up endpoint in initialize also stays as it is. I only extend its comment to say the services stay on that server until setPmitcConnectionConfig points them elsewhere. The class header and the createPmitcServices comment are updated so they no longer describe four independently assigned fields.

Tests should check several things. After setPmitcConnectionConfig with a new port in PMITC mode, getPmitcPort reports that port and every getter returns a new instance. Repeating the same endpoint keeps the same instances and fires no observer. A blank hostname or port 70000 throws and leaves ConnectionConfig unsaved. createPmitcServices before initialize throws IllegalStateException. An observer registered twice is called once, and an observer that removes itself during the callback causes no ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Acts as the central coordinator for the device client, a singleton that owns the platform, the
  * server connection, the status updater, the optional scan controller and, in PMITC mode, the
- * PMITC services. initialize must run first to build the platform, load the configuration caches
+ * PMITC services, which are replaced as one set whenever the PMITC server changes. initialize must
+ * run first to build the platform, load the configuration caches
  * in order and create those collaborators. After that, login, logout, restart, reconfiguration and
  * inactivity are driven through it using atomic flags that turn away overlapping calls. Logout
  * locks the device through TrackingController, clears ClientGlobal and then either asks
@@ -56,6 +57,11 @@
     private static final Logger logger = LoggerFactory.getLogger(Controller.class);
 
     /**
+     * Highest port accepted for a PMITC server; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Lazily created singleton, guarded by the synchronized getInstance.
      */
     private static Controller instance;
@@ -79,6 +85,16 @@
     public static interface LogoutObserver
     {
         void logoutStarted();
+    }
+
+    /**
+     * Called after a new set of PMITC services has been installed, including the first set created
+     * during initialize, so that anything holding on to earlier services can fetch the new ones.
+     * Called outside any controller lock.
+     */
+    public static interface PmitcServicesObserver
+    {
+        void pmitcServicesChanged(String hostname, int port);
     }
 
 
@@ -124,10 +140,20 @@
     private AtomicReference<InitialisationException> initialisationException = new AtomicReference<InitialisationException>();
 
     private AppMode appMode;
-    private RegistrationService registrationService;
-    private UserAuthService userAuthService;
-    private LinkingService linkingService;
-    private PrintService printService;
+    /**
+     * The PMITC services currently in use, replaced as a whole so that a caller never sees services
+     * built for two different servers. Null until createPmitcServices has run.
+     */
+    private final AtomicReference<PmitcServices> pmitcServices = new AtomicReference<PmitcServices>();
+    /**
+     * Serialises rebuilding the PMITC services and saving the PMITC connection config, so the saved
+     * server and the services always agree. Readers go through pmitcServices without it.
+     */
+    private final Object pmitcServicesLock = new Object();
+    /**
+     * Guarded by its own monitor rather than by this object.
+     */
+    private final List<PmitcServicesObserver> pmitcServicesObservers = new ArrayList<PmitcServicesObserver>();
 
     public static synchronized Controller getInstance()
     {
@@ -169,6 +195,30 @@
         {
             logoutObservers.remove(logoutObserver);
             logger.debug("Removed logout observer: {}", logoutObserver.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Adding the same observer twice has no effect because of the contains check.
+     */
+    public void addPmitcServicesObserver(PmitcServicesObserver pmitcServicesObserver)
+    {
+        synchronized (pmitcServicesObservers)
+        {
+            if (!pmitcServicesObservers.contains(pmitcServicesObserver))
+            {
+                pmitcServicesObservers.add(pmitcServicesObserver);
+                logger.debug("Registered PMITC services observer: {}", pmitcServicesObserver.getClass().getSimpleName());
+            }
+        }
+    }
+
+    public void removePmitcServicesObserver(PmitcServicesObserver pmitcServicesObserver)
+    {
+        synchronized (pmitcServicesObservers)
+        {
+            pmitcServicesObservers.remove(pmitcServicesObserver);
+            logger.debug("Removed PMITC services observer: {}", pmitcServicesObserver.getClass().getSimpleName());
         }
     }
 
@@ -236,6 +286,8 @@
             platform.onCachedConfigLoaded();
 
             // PMITC auth state is loaded from cache before the services are built on top of it.
+            // The services start on the built-in server until setPmitcConnectionConfig points them
+            // elsewhere.
             if (appMode == AppMode.PMITC) {
                 PmitcAuth.getInstance().loadCache();
                 createPmitcServices("printerapp.example", 443);
@@ -271,17 +323,51 @@
     }
 
     /**
-     * Needs initialize to have created the platform first, since it reads its network state. All
-     * four services share one connection client, and the linking service is built before the
-     * registration service because registration takes it as an argument.
+     * Builds a new set of PMITC services for the given server and installs it in one step,
+     * replacing any earlier set, then tells the PMITC services observers. Needs initialize to have
+     * created the platform first, since it reads its network state, and throws
+     * IllegalStateException otherwise. Throws IllegalArgumentException for a blank hostname or a
+     * port outside 1 to MAX_PORT.
      */
     public void createPmitcServices(String hostname, int port) {
+        validatePmitcEndpoint(hostname, port);
+
+        synchronized (pmitcServicesLock) {
+            installPmitcServices(hostname, port);
+        }
+
+        notifyObserversOfPmitcServicesChanged(hostname, port);
+    }
+
+    /**
+     * Must be called holding pmitcServicesLock. Observers are not notified here, so callers can do
+     * that after releasing the lock.
+     */
+    private void installPmitcServices(String hostname, int port) {
+        Platform platform = getPlatform();
+        if (platform == null) {
+            throw new IllegalStateException("Platform is not initialized, unable to create PMITC services.");
+        }
+
         NetworkConnectionState networkConnectionState = platform.getNetworkConnectionState();
         PmitcConnectionClient pmitcConnectionClient = new PmitcConnectionClient(hostname, port, networkConnectionState);
-        linkingService = new LinkingService(pmitcConnectionClient);
-        registrationService = new RegistrationService(pmitcConnectionClient, linkingService);
-        userAuthService = new UserAuthService(pmitcConnectionClient);
-        printService = new PrintService(pmitcConnectionClient);
+        PmitcServices previous = pmitcServices.getAndSet(new PmitcServices(hostname, port, pmitcConnectionClient));
+
+        if (previous == null) {
+            logger.debug("Created PMITC services for {}:{}", hostname, port);
+        } else {
+            logger.debug("Replaced PMITC services for {}:{} with services for {}:{}", previous.hostname, previous.port, hostname, port);
+        }
+    }
+
+    private static void validatePmitcEndpoint(String hostname, int port) {
+        if (StringUtils.isBlank(hostname)) {
+            throw new IllegalArgumentException("PMITC server hostname must not be blank");
+        }
+
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("PMITC server port out of range: " + port);
+        }
     }
 
     public boolean isInitialized()
@@ -437,6 +523,24 @@
         }
     }
 
+    /**
+     * Like notifyObserversOfLogoutStarted, the lock is held only while copying, so observers may
+     * register or unregister observers, or read the new services, from the callback.
+     */
+    private void notifyObserversOfPmitcServicesChanged(String hostname, int port)
+    {
+        List<PmitcServicesObserver> pmitcServicesObserverCopy;
+        synchronized (pmitcServicesObservers)
+        {
+            pmitcServicesObserverCopy = new ArrayList<PmitcServicesObserver>(pmitcServicesObservers);
+        }
+
+        for (PmitcServicesObserver pmitcServicesObserver : pmitcServicesObserverCopy)
+        {
+            pmitcServicesObserver.pmitcServicesChanged(hostname, port);
+        }
+    }
+
     public boolean isLogoutInProgress()
     {
         return isLogoutInProgress.get();
@@ -946,33 +1050,80 @@
     }
 
     /**
-     * Saves the new host and port, blanking the stored device name and server fingerprint.
+     * Saves the new host and port, blanking the stored device name and server fingerprint. In PMITC
+     * mode, once initialize has created the platform, the PMITC services are then rebuilt for the
+     * new server unless they already point at it, so the change takes effect without a restart.
+     * Throws IllegalArgumentException, before anything is saved, for a blank hostname or a port
+     * outside 1 to MAX_PORT.
      */
     public void setPmitcConnectionConfig(String serverHostname, int serverPort) {
-        ConnectionConfig connectionConfig = ConnectionConfig.getInstance();
-        connectionConfig.setServerHostname(serverHostname);
-        connectionConfig.setServerPort(serverPort);
-        connectionConfig.setDeviceName("");
-        connectionConfig.setTrustedServerFingerprint("");
-        connectionConfig.save();
+        validatePmitcEndpoint(serverHostname, serverPort);
+
+        boolean servicesReplaced = false;
+
+        synchronized (pmitcServicesLock) {
+            ConnectionConfig connectionConfig = ConnectionConfig.getInstance();
+            connectionConfig.setServerHostname(serverHostname);
+            connectionConfig.setServerPort(serverPort);
+            connectionConfig.setDeviceName("");
+            connectionConfig.setTrustedServerFingerprint("");
+            connectionConfig.save();
+
+            if (appMode != AppMode.PMITC || getPlatform() == null) {
+                logger.debug("PMITC services not rebuilt, not in PMITC mode or not initialized");
+            } else {
+                PmitcServices current = pmitcServices.get();
+                if (current != null && current.isFor(serverHostname, serverPort)) {
+                    logger.debug("PMITC services already use {}:{}", serverHostname, serverPort);
+                } else {
+                    installPmitcServices(serverHostname, serverPort);
+                    servicesReplaced = true;
+                }
+            }
+        }
+
+        if (servicesReplaced) {
+            notifyObserversOfPmitcServicesChanged(serverHostname, serverPort);
+        }
+    }
+
+    /**
+     * The hostname the current PMITC services were built for, or null before any were created.
+     */
+    @Nullable
+    public String getPmitcHostname() {
+        PmitcServices services = pmitcServices.get();
+        return services != null ? services.hostname : null;
+    }
+
+    /**
+     * The port the current PMITC services were built for, or -1 before any were created.
+     */
+    public int getPmitcPort() {
+        PmitcServices services = pmitcServices.get();
+        return services != null ? services.port : -1;
     }
 
     public LinkingService getLinkingService() {
-        return linkingService;
+        PmitcServices services = pmitcServices.get();
+        return services != null ? services.linkingService : null;
     }
 
     public RegistrationService getRegistrationService()
     {
-        return registrationService;
+        PmitcServices services = pmitcServices.get();
+        return services != null ? services.registrationService : null;
     }
 
     public UserAuthService getUserAuthService()
     {
-        return userAuthService;
+        PmitcServices services = pmitcServices.get();
+        return services != null ? services.userAuthService : null;
     }
 
     public PrintService getPrintService() {
-        return printService;
+        PmitcServices services = pmitcServices.get();
+        return services != null ? services.printService : null;
     }
 
     /**
@@ -981,4 +1132,37 @@
     public boolean shouldShowPmitcSetupScreen() {
         return appMode == AppMode.PMITC && !PmitcAuth.getInstance().isLinked();
     }
+
+    /**
+     * The four PMITC services together with the server they were built for. All four share one
+     * connection client, and the linking service is built before the registration service because
+     * registration takes it as an argument. Never changed after construction.
+     */
+    private static final class PmitcServices
+    {
+        private final String hostname;
+        private final int port;
+        private final LinkingService linkingService;
+        private final RegistrationService registrationService;
+        private final UserAuthService userAuthService;
+        private final PrintService printService;
+
+        PmitcServices(String hostname, int port, PmitcConnectionClient pmitcConnectionClient)
+        {
+            this.hostname = hostname;
+            this.port = port;
+            linkingService = new LinkingService(pmitcConnectionClient);
+            registrationService = new RegistrationService(pmitcConnectionClient, linkingService);
+            userAuthService = new UserAuthService(pmitcConnectionClient);
+            printService = new PrintService(pmitcConnectionClient);
+        }
+
+        /**
+         * Hostnames are compared without regard to case.
+         */
+        boolean isFor(String otherHostname, int otherPort)
+        {
+            return hostname.equalsIgnoreCase(otherHostname) && port == otherPort;
+        }
+    }
 }
